The organization screens cannot tell one failed request from another. Every request reports failure with the same text. A network failure never reaches the view at all. A server reply that does not parse is lost without a word. On top of that, an empty list reply turns into a null list, and null is already the success signal for sending, answering and leaving. I want each request to report its own failure text, including transport and parse failures. List results should never be null, so a null list only means a confirmation succeeded.

The presenter has seven request methods, and they all follow one pattern. Each builds a MyBaseParams with a module and an action, adds body parameters, and posts it with an anonymous MyNetCommCallback. That callback overrides only onSuccess. It calls super.onSuccess(result), checks isSuccess, and then either hands the view a result (for the four list requests, a list parsed from myResult with Gson), or calls organizationView.onError("获取数据失败"). The same string appears in all seven places.

That design has three gaps. The first is that onError carries no hint of which request failed. One view often runs two of these requests. The list fragment calls organizationMember, and the add fragment probably uses both searchUserInfo and sendOrganization, and both of those report through onUserSearchSuccess. When "获取数据失败" arrives, the view cannot say whether the search or the send went wrong. It also cannot show the user anything more specific than "getting data failed", even when the user's action was leaving an organization.

The second gap is that none of the callbacks override onError(Throwable, boolean). MyNetCommCallback is instantiated anonymously with only onSuccess overridden, so it must already implement the rest of the xUtils common callback, including onError. Whatever it does there, it does not know about organizationView. A timeout or a dropped connection therefore probably leaves the fragment waiting forever, with no error shown.

The third gap is in parsing. If myResult holds something other than a JSON array, such as an object or a malformed string, Gson throws a JsonSyntaxException from inside onSuccess. xUtils then routes that exception to onError with isOnCallback set to true, and again the view hears nothing. If the payload is empty or JSON null, Gson returns null. getMyOrganization then calls organizationView.onSuccess(null), and that is exactly the call receiveOrganization makes to say its status post succeeded. In the same way, messageList can produce onMessageSuccess(null), which is leaveOrganization's success signal. searchUserInfo and organizationMember can produce onUserSearchSuccess(null), which is sendOrganization's signal. A view that reasonably treats null as "confirmation done" gets fooled by an empty list reply.

Take getMyOrganization where the server succeeds but leaves an empty payload. Today Gson yields null and the view receives onSuccess(null). After the rework the view receives onSuccess with an empty ArrayList, so null still means only that receiveOrganization went through. Now take messageList where the payload is an object instead of an array. Today the JsonSyntaxException escapes and the view is silent. After the rework the view receives onError("获取组织消息失败").

I could fix this by editing each of the seven anonymous callbacks in place. That would mean seven copies of a try/catch, seven onError overrides and four null checks. The existing duplication is what produced the single shared error text in the first place, so copying more logic into each site is the wrong direction. Instead I introduce one private abstract inner class that extends MyNetCommCallback and takes the request's failure text in its constructor.

That class owns the flow every request shares. Its onSuccess still calls super.onSuccess(result) first, so the base class fills myResult and isSuccess as before. If isSuccess is false it calls organizationView.onError with that request's text. Otherwise it calls an abstract deliver() inside a try that catches JsonSyntaxException and reports the same text. Its onError override calls super.onError(ex, isOnCallback) first, so whatever the base does today still happens. It reports to the view only when isOnCallback is false, which means a transport failure rather than an exception thrown from our own callback code.

That isOnCallback check matters for one edge case. If the view's own handler throws inside deliver, for example a null pointer in the fragment, xUtils hands that exception to onError with isOnCallback true. Reporting it as a request failure would tell the user the network failed after their data had already arrived and been shown. Parse exceptions are caught in onSuccess before they can reach that path, so skipping the callback case loses nothing.

Each request method keeps its params building exactly as it is. Modules, actions, parameter names and values stay identical, so nothing on the server side changes. Only the callback changes: it becomes an anonymous subclass of the new class that passes the request's error constant and implements deliver. Inside deliver, the Gson call on myResult is kept verbatim, with the same TypeToken per bean type. I keep the call on myResult inline rather than moving it into a shared parser. I have not confirmed the declared type of myResult, and Gson has overloads for both strings and trees. Leaving the call as it is lets the compiler keep choosing the same overload.

To remove null from list results, I add a small static generic helper. It returns its argument when non-null and a fresh ArrayList otherwise. It wraps the parsed list in getMyOrganization, searchUserInfo, organizationMember and messageList. The three confirmation calls keep passing null on purpose, because the view's existing handlers already rely on that: sendOrganization still calls onUserSearchSuccess(null), receiveOrganization still calls onSuccess(null), and leaveOrganization still calls onMessageSuccess(null). After this change null is unambiguous.

The seven failure texts become private constants next to the organizationView field, one per request: "获取组织列表失败", "搜索用户失败", "发送失败", "获取组织成员失败", "处理消息失败", "退出组织失败" and "获取组织消息失败". These are user-visible strings, which is why the task calls out that the texts change. Everything else the callers see is the same. The constructor still calls setPresenter, the public method signatures are unchanged, and successful non-empty replies deliver the same lists through the same callbacks. The SecondActivity and fragment call sites compile unchanged. The file's header comment claims every failure sends the same text, so that comment has to be corrected. The getMyOrganization inline comment gains a note that an empty payload now becomes an empty list. The class needs one new import, Gson's JsonSyntaxException, which comes from a library the file already uses.

The inner class must be non-static so it can reach organizationView. Nested anonymous subclasses can still read myResult and isSuccess through inheritance, just as the current anonymous callbacks do. MyNetCommCallback is already subclassed anonymously with a no-argument constructor, so a named abstract subclass calling the implicit super constructor works the same way.

A test should cover several cases, using a fake view and a fake callback driver. It should check that each request passes its own text to onError when isSuccess is false. It should check that a transport onError with isOnCallback false produces exactly one onError call to the view with that request's text, and that isOnCallback true produces none. It should check that a non-array payload for any of the four list requests yields onError and no result callback. It should check that an empty payload for those four yields an empty, non-null list. Finally it should check that the three confirmation requests still deliver null to their respective callbacks on success.

@@ -3,9 +3,10 @@
  * members, searching users, sending to another user, posting a status for a message, leaving an
  * organization and fetching organization messages. Each method builds a MyBaseParams with a module
  * (Member or Message) and an action, then posts it asynchronously. Each callback checks isSuccess
- * only after super.onSuccess(result) has run. All results go to one organizationView through three
- * result callbacks plus onError. Every failure sends the same text, so the view cannot tell from a
- * callback alone which request finished.
+ * only after super.onSuccess(result) has run, and unparsable replies and network failures are
+ * reported as well. All results go to one organizationView through three result callbacks plus
+ * onError. Each request has its own failure text, and list results are never null, so a null list
+ * only ever means that a confirmation (sending, answering a message or leaving) succeeded.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -15,6 +16,7 @@
 import com.example.xuedong741.gufengstart.net.MyBaseParams;
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +30,14 @@
 
 public class UserInfoOrganizationPresenter implements TaskDetailContract.ufOrganizationPresenter {
 
+    private static final String ERROR_MY_ORGANIZATION = "获取组织列表失败";
+    private static final String ERROR_SEARCH_USER = "搜索用户失败";
+    private static final String ERROR_SEND_ORGANIZATION = "发送失败";
+    private static final String ERROR_ORGANIZATION_MEMBER = "获取组织成员失败";
+    private static final String ERROR_RECEIVE_ORGANIZATION = "处理消息失败";
+    private static final String ERROR_LEAVE_ORGANIZATION = "退出组织失败";
+    private static final String ERROR_MESSAGE_LIST = "获取组织消息失败";
+
     private TaskDetailContract.ufOrganizationView organizationView;
     /**
      * Wires both directions: the presenter keeps the view, and the view receives this presenter
@@ -52,18 +62,13 @@
         params.setm("Member");
         params.setA("myorgnization");
         params.addBodyParameter("userid",userid);
-        x.http().post(params, new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    // myResult is the payload left by the base callback, and a JSON array there
-                    // becomes an ArrayList of OrganizationBean.
-                    List<OrganizationBean> orgalist = new Gson().fromJson(myResult,new TypeToken<ArrayList<OrganizationBean>>(){}.getType());
-                    organizationView.onSuccess(orgalist);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
+        x.http().post(params, new OrganizationCallback(ERROR_MY_ORGANIZATION){
+            @Override
+            protected void deliver() {
+                // myResult is the payload left by the base callback, and a JSON array there
+                // becomes an ArrayList of OrganizationBean; an empty payload becomes an empty list.
+                List<OrganizationBean> orgalist = new Gson().fromJson(myResult,new TypeToken<ArrayList<OrganizationBean>>(){}.getType());
+                organizationView.onSuccess(orEmpty(orgalist));
             }
         });
     }
@@ -79,16 +84,11 @@
         params.setA("organizationselect");
         params.addBodyParameter("nickname",nickname);
         params.addBodyParameter("organizationid",organizationid);
-        x.http().post(params,new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    List<UserBean> userBeanList = new Gson().fromJson(myResult,new TypeToken<ArrayList<UserBean>>(){}.getType());
-                    organizationView.onUserSearchSuccess(userBeanList);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
+        x.http().post(params,new OrganizationCallback(ERROR_SEARCH_USER){
+            @Override
+            protected void deliver() {
+                List<UserBean> userBeanList = new Gson().fromJson(myResult,new TypeToken<ArrayList<UserBean>>(){}.getType());
+                organizationView.onUserSearchSuccess(orEmpty(userBeanList));
             }
         });
     }
@@ -105,15 +105,10 @@
         params.setA("organizationsend");
         params.addBodyParameter("touserid",touserid);
         params.addBodyParameter("fromuserid",fromuserid);
-        x.http().post(params,new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    organizationView.onUserSearchSuccess(null);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
+        x.http().post(params,new OrganizationCallback(ERROR_SEND_ORGANIZATION){
+            @Override
+            protected void deliver() {
+                organizationView.onUserSearchSuccess(null);
             }
         });
     }
@@ -129,16 +124,11 @@
         params.setm("Member");
         params.setA("myperson");
         params.addBodyParameter("userid",userid);
-        x.http().post(params,new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    List<UserBean> userBeanList = new Gson().fromJson(myResult,new TypeToken<ArrayList<UserBean>>(){}.getType());
-                    organizationView.onUserSearchSuccess(userBeanList);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
+        x.http().post(params,new OrganizationCallback(ERROR_ORGANIZATION_MEMBER){
+            @Override
+            protected void deliver() {
+                List<UserBean> userBeanList = new Gson().fromJson(myResult,new TypeToken<ArrayList<UserBean>>(){}.getType());
+                organizationView.onUserSearchSuccess(orEmpty(userBeanList));
             }
         });
     }
@@ -154,15 +144,10 @@
         params.setA("userorgnizationcheck");
         params.addBodyParameter("status",status);
         params.addBodyParameter("messageid",messageid);
-        x.http().post(params,new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    organizationView.onSuccess(null);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
+        x.http().post(params,new OrganizationCallback(ERROR_RECEIVE_ORGANIZATION){
+            @Override
+            protected void deliver() {
+                organizationView.onSuccess(null);
             }
         });
     }
@@ -178,15 +163,10 @@
         params.setA("organizationexit");
         params.addBodyParameter("userid",userid);
         params.addBodyParameter("organizationid",organizationid);
-        x.http().post(params,new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    organizationView.onMessageSuccess(null);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
+        x.http().post(params,new OrganizationCallback(ERROR_LEAVE_ORGANIZATION){
+            @Override
+            protected void deliver() {
+                organizationView.onMessageSuccess(null);
             }
         });
     }
@@ -201,17 +181,58 @@
         params.setm("Message");
         params.setA("organizationmsg");
         params.addBodyParameter("userid",userid);
-        x.http().post(params,new MyNetCommCallback(){
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                if (isSuccess){
-                    List<MessageBean> messageBeanList = new Gson().fromJson(myResult,new TypeToken<ArrayList<MessageBean>>(){}.getType());
-                    organizationView.onMessageSuccess(messageBeanList);
-                } else {
-                    organizationView.onError("获取数据失败");
-                }
-            }
-        });
+        x.http().post(params,new OrganizationCallback(ERROR_MESSAGE_LIST){
+            @Override
+            protected void deliver() {
+                List<MessageBean> messageBeanList = new Gson().fromJson(myResult,new TypeToken<ArrayList<MessageBean>>(){}.getType());
+                organizationView.onMessageSuccess(orEmpty(messageBeanList));
+            }
+        });
+    }
+
+    /**
+     * Keeps null reserved for confirmations: a list reply with an empty payload becomes an empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Shared callback for every organization request. deliver() runs only after super.onSuccess
+     * has set isSuccess; a failed reply, an unparsable payload or a network failure all reach
+     * organizationView.onError with the text given for that request.
+     */
+    private abstract class OrganizationCallback extends MyNetCommCallback {
+
+        private final String errorText;
+
+        OrganizationCallback(String errorText) {
+            this.errorText = errorText;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            if (!isSuccess) {
+                organizationView.onError(errorText);
+                return;
+            }
+            try {
+                deliver();
+            } catch (JsonSyntaxException e) {
+                organizationView.onError(errorText);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            // Exceptions thrown from our own callback code are not request failures.
+            if (!isOnCallback) {
+                organizationView.onError(errorText);
+            }
+        }
+
+        protected abstract void deliver();
     }
 }
